The points at which the head nav bar's tab bar appears and starts taking clicks while a product page scrolls are fixed at 0.1 and 0.9 of the scroll fraction, for both the Sea widget and the base one. A page whose header needs the tabs later, or tappable sooner, has no way to ask for that. Let whoever builds the state handler for either widget choose both points. Handlers built the way they are today must behave exactly as they do now, and the tab bar must still need a positive tabState to show.

Both state handlers decide two things about the tab bar from the same number, f. They call setClickable with f > 0.9F, and they make the bar visible when f > 0.1F and owner.tabState is positive. The two numbers are literals, written once in the Sea handler and again in the base one. Nothing passed at construction can influence them, so a page wanting a different reveal point would have to change these literals for every other page too.

I want the two values to be part of the handler itself. It already carries its inputs as public fields such as valueRank and target, and the static bodies receive the handler as a parameter, so reading handler.tabBarShowFraction and handler.tabBarClickFraction fits how they already work. The alternative is to put the fractions on the widgets, but that means two widget classes to extend for a setting that only these comparisons use. A shared static value would be worse, because it would again move the point for every page at once.

The fields start at 0.1F and 0.9F, and the existing constructors stay as they are. A handler made through them therefore compares f with the same float values as before. I keep the fields as float, not double, for that reason: 0.1F widened to double is not the same number as 0.1, and a comparison against a double default could give a different answer right at the edge. The comparisons also stay strict, so a value of f equal to the chosen fraction still counts as not yet reached.

For callers who want other values I add one constructor per widget type, each taking the show fraction and then the click fraction after the usual arguments. Each one delegates to the matching existing constructor and then sets the two fields, so the basic setup is not repeated. The order matters because both are floats and the compiler cannot catch a swap; naming them clearly and describing them on the fields is the best help available. The SKU kinds have no tab bar, so they get no such overload and simply carry defaults they never need.

I make both points adjustable rather than only the reveal. They describe one transition: moving the show fraction to 0.95 while clicks stay at 0.9 would make the bar tappable from the instant it appears, with no way for the caller to keep the gap. Take f at 0.15 with tabState 3. Today the bar is shown, since 0.15 is above 0.1, and it is not clickable. With fractions 0.25 and 0.6 it is neither shown nor clickable. At f 0.7 today's bar is visible but still refuses clicks, because 0.7 is below 0.9; with 0.25 and 0.6 it is visible and accepts them.

I do not reject odd combinations. A click fraction below the show fraction only marks a hidden view as clickable, which does no harm because a GONE view receives no touches. A negative show fraction makes the bar visible at f 0 provided tabState is positive, which is a reasonable way to ask for a bar that is always there. Neither option overrides the tabState condition or the check for a transparent style that encloses all of this, and I want both to keep their say.

Anything else that keys off the bar being visible, probably including the tab exposure events, moves along with a later reveal. That seems right, since tabs nobody has seen should not count as exposed. The recommendation setup probably has thresholds of its own, and I leave those alone: they concern loading data, not how the bar looks. The comments in the Sea handler that quote 0.9 and 0.1 as fixed need rewording so that they present them as defaults.

A test should pin the defaults first: for each widget, a handler from the existing constructor shows the bar just above 0.1, hides it at or below, and switches clicks on just above 0.9. Then it should build handlers with 0.25 and 0.6 and check either side of both points, plus a case with tabState 0 where the bar stays hidden whatever the fraction. Running the same cases against both widgets matters most, because the comparisons live in two separate bodies and could easily drift apart.

@@ -82,6 +82,16 @@
      */
     public int valueRank;
     public Object target;
+    /**
+     * Used only in kinds 1 and 2. The tab bar shows once the scroll fraction f is strictly greater
+     * than this value, provided tabState is positive and the style is not transparent.
+     */
+    public float tabBarShowFraction = 0.1F;
+    /**
+     * Used only in kinds 1 and 2. The tabs accept clicks once the scroll fraction f is strictly
+     * greater than this value. It is independent of tabBarShowFraction.
+     */
+    public float tabBarClickFraction = 0.9F;
 
     /**
      * The argument order differs from the widget constructors: both ranks come first here, then
@@ -113,6 +123,25 @@
         this.attrRank = attrRank;
         this.target = widget;
         this.valueRank = valueRank;
+    }
+
+    /**
+     * The two widget overloads below also choose the scroll fractions at which the tab bar shows
+     * and starts to accept clicks, in that order. The same rule for kind applies: 1 for this
+     * overload and 2 for the PdpHeadNavBarWidget one.
+     */
+    public PdpHeaderStateHandler(int attrRank, SeaPdpHeadNavBarWidget widget, int valueRank, int kind,
+            float tabBarShowFraction, float tabBarClickFraction) {
+        this(attrRank, widget, valueRank, kind);
+        this.tabBarShowFraction = tabBarShowFraction;
+        this.tabBarClickFraction = tabBarClickFraction;
+    }
+
+    public PdpHeaderStateHandler(int attrRank, PdpHeadNavBarWidget widget, int valueRank, int kind,
+            float tabBarShowFraction, float tabBarClickFraction) {
+        this(attrRank, widget, valueRank, kind);
+        this.tabBarShowFraction = tabBarShowFraction;
+        this.tabBarClickFraction = tabBarClickFraction;
     }
 
     /**
@@ -152,12 +181,14 @@
             if (!owner.getStyleHelper().isTransparent()) {
                 View view = owner.getMultiTabView();
                 if (view != null) {
-                    // The tabs accept clicks only once f passes 0.9.
-                    view.setClickable(f > 0.9F);
-                }
-                // The bar shows only when f is past 0.1 and tabState is positive; otherwise it is
-                // set to GONE (8). The value 0 means VISIBLE.
-                if (f > 0.1F && owner.tabState > 0) {
+                    // The tabs accept clicks only once f passes tabBarClickFraction, which is 0.9
+                    // by default.
+                    view.setClickable(f > handler.tabBarClickFraction);
+                }
+                // The bar shows only when f is past tabBarShowFraction, 0.1 by default, and
+                // tabState is positive; otherwise it is set to GONE (8). The value 0 means
+                // VISIBLE.
+                if (f > handler.tabBarShowFraction && owner.tabState > 0) {
                     View view1 = owner.getMultiTabView();
                     if (view1 != null) {
                         view1.setVisibility(0);
@@ -374,9 +405,9 @@
             if (!transparent) {
                 View view = owner.getScrollBar();
                 if (view != null) {
-                    view.setClickable(f > 0.9F);
-                }
-                if (f > 0.1F && owner.tabState > 0) {
+                    view.setClickable(f > handler.tabBarClickFraction);
+                }
+                if (f > handler.tabBarShowFraction && owner.tabState > 0) {
                     View view1 = owner.getScrollBar();
                     if (view1 != null) {
                         view1.setVisibility(0);
